A caller of getRawShareChatV2Rpc can give only one time limit, and it applies equally to the whole request, to connecting and to socket silence. A long shared chat needs a generous total, but then an unreachable host also holds the user up that long. Let callers optionally limit connecting and silence separately. Calls that give only the present limit must behave as they do now.

The function takes a single timeout, and when it is above 0 the same number goes into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. When it is 0 or less, nothing is set and the client defaults apply. These three limits answer different questions, though. The total has to leave room for the body, and a raw shared chat can probably be long. Connecting either works quickly or is not going to work, and a silent socket says the transfer has stalled. With one number, a caller who wants patience for the body must accept the same patience for a dead host.

I add two optional limits, connectTimeout and socketTimeout, at the end of the parameter list with a default of 0. A fixed split inside the function, say a constant for connecting, would be smaller, but it would change the behaviour of every call that already passes a timeout, and the right number depends on the caller. Passing a timeout configuration object instead of Long values would tie callers to the HTTP library for something the signature now expresses in plain milliseconds. Putting the parameters last keeps positional calls valid.

The rule for 0 needs care, because 0 or less already means "not given" for timeout. I keep that meaning: a separate limit that is not above 0 follows timeout, and if timeout is not above 0 either, that limit is left unset. Each assignment therefore has its own check, since a limit of 0 should never reach the timeout configuration. The outer condition only has to look at the two resolved limits: whenever timeout is above 0, both of them are above 0 as well.

Take timeout = 60000. Today all three limits become 60000, so an attempt to connect may last a full minute. With connectTimeout = 5000 added, the request and socket limits stay at 60000 while connecting is capped at 5000. Take timeout = 0 next: today the block is skipped altogether, and a caller has no means of capping the connection alone. With connectTimeout = 5000, only connectTimeoutMillis is set, and the other two stay unset, so the client's own values should fill them in. With neither new argument given, timeout = 5000 still yields 5000 three times, and timeout = 0 still configures nothing. A separate limit larger than a positive timeout is harmless, as the total runs out first.

A test should pin down the configuration attached to the outgoing request, probably through a mock engine: the three equal values for a plain timeout, no configuration at all when everything is 0, the mixed case with 60000 and 5000, and a separate limit on its own with timeout at 0. A negative separate limit should give the same result as 0. What still has to be checked is that the engine in use honours a per-request connect limit, because that is decided by the client setup and not by this function.

@@ -35,6 +35,10 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    // Separate limits in ms for opening the connection and for the longest silence on the socket.
+    // 0 or less makes each of them follow timeout.
+    connectTimeout: Long = 0L,
+    socketTimeout: Long = 0L,
 ): KimiResponse<GetRawShareChatV2Response> = try {
     val client = KimiNet2.kimiKtor
     val finalPath = KimiNet2.apiBaseUrl(host) + path
@@ -50,13 +54,23 @@
             setBody(body)
         }
 
-        // A timeout of 0 or less keeps the client defaults, while 5000 caps request, connect and
-        // socket time at 5000 ms each.
-        if (timeout > 0) {
+        // A timeout of 5000 alone caps request, connect and socket time at 5000 ms each. With a
+        // timeout of 60000 and a connectTimeout of 5000, connecting is given up after 5000 ms while
+        // a long chat still has 60000 ms to arrive. A limit that resolves to 0 or less is not set
+        // and keeps the client default.
+        val connectLimit = if (connectTimeout > 0) connectTimeout else timeout
+        val socketLimit = if (socketTimeout > 0) socketTimeout else timeout
+        if (connectLimit > 0 || socketLimit > 0) {
             timeout {
-                requestTimeoutMillis = timeout
-                connectTimeoutMillis = timeout
-                socketTimeoutMillis = timeout
+                if (timeout > 0) {
+                    requestTimeoutMillis = timeout
+                }
+                if (connectLimit > 0) {
+                    connectTimeoutMillis = connectLimit
+                }
+                if (socketLimit > 0) {
+                    socketTimeoutMillis = socketLimit
+                }
             }
         }
     }
